The shared picture helper always loads bitmaps at a default target size of 1080x1920 whenever a caller passes no usable resize options. The field comment says this size should be provided from outside, normally the screen size, and there is even a callback interface for it. But nothing outside the class can set the size or register that callback, so every device gets the same hard-coded size. Apps need a way to provide the default size, either directly or through the callback. A callback answer with a zero or negative side should not end up as the target size.

Today the helper's default target size comes from getDefaultImageSize. It asks imageSizeCallback once if no size is cached, clears the callback, and falls back to a fixed ImageSize(1080,1920) when nothing was produced. fetchFromImageLoader starts from that default and replaces it only when the caller's AHResizeOptions has a positive width and height. So a call such as loadBitmap(url, callback), or one with a 0x0 options object, always ends up with the default.

The gap is that both defaultImageSize and imageSizeCallback are private and nothing assigns them except getDefaultImageSize itself. The Chinese comment on defaultImageSize says it is supplied from outside and usually matches the screen, and ImageSizeCallback is a public interface. Still, no code path lets anyone hand an instance in. In practice the callback branch is dead and every load without explicit options targets 1080x1920, whatever the device.

I want two public entry points on the shared instance. setDefaultImageSize(ImageSize) sets the size directly. setImageSizeCallback(ImageSizeCallback) registers the lazy provider that the existing resolution logic already expects. I keep the lazy callback rather than offering only a direct setter, because getDefaultImageSize is built around asking something at first use. That suits apps that want to read display metrics only when an image is first loaded.

The two setters interact through the cache. If a load happens before a callback is registered, the fallback 1080x1920 gets cached, and a later callback would never be consulted. So setImageSizeCallback also drops the cached size, and the next load asks the new callback. The rule is last call wins: registering a callback overrides a size set earlier through setDefaultImageSize. Passing null to setImageSizeCallback just clears the cache, so the next load resolves to the fallback. setDefaultImageSize stores a size only when both sides are positive. A null size, or one with a non-positive side, clears the cache so the next load resolves again through whatever callback is still pending, or the fallback.

The same positivity rule should apply to the callback's answer. Today any non-null ImageSize it returns is cached as is, so a callback that reports ImageSize(0,1280), for instance before layout, would send a zero-width target into NonViewAware for every later load. Inside getDefaultImageSize I keep the answer only when getWidth() and getHeight() are both positive. Otherwise I treat it like null and fall through to 1080x1920. This matches the condition fetchFromImageLoader already applies to AHResizeOptions, so both sources of a size follow one rule. The callback is still cleared after that single call, as the existing comment says, and I reword the comments in that method and on the field to cover the new cases.

Take a worked example. With nothing configured, loadBitmap(url, new AHResizeOptions(true), cb) targets 1080x1920, both before and after the change. After setDefaultImageSize(new ImageSize(720,1280)), the same call targets 720x1280. A call using AHResizeOptions.forDimensions(size, size) with a positive size keeps its own square size either way, because the override in fetchFromImageLoader is untouched. So the player activity's icon load behaves as it does now. With a callback that returns ImageSize(0,1280), today the target would be 0x1280. With the change it is 1080x1920.

Nothing else has to move. loadBitmap, loadBitmapSync and the listener translation stay as they are, and the class header comment gains a sentence naming the two setters and the 1080x1920 fallback. getInstance is not synchronized, and neither are the new setters. That matches the existing lazy initialisation, which is presumably only touched from the main thread.

Tests should check several things. A size set with setDefaultImageSize is what getDefaultImageSize returns. A registered callback is asked exactly once, even when a fallback had already been cached before registration. Registering a callback after setDefaultImageSize replaces the explicit size. A callback answer or explicit size with a zero side yields 1080x1920. And positive AHResizeOptions still win over any default.

@@ -3,7 +3,9 @@
  * fetchFromImageLoader, which picks a target size and passes the url to VideoImageLoader's
  * displayImage with a NonViewAware target. The target size is the caller's AHResizeOptions size
  * when both of its dimensions are positive, and otherwise the lazily resolved default size cached
- * on the shared instance. The loader's start, failure, success, cancel and progress events are
+ * on the shared instance. Apps provide that default with setDefaultImageSize or through an
+ * ImageSizeCallback registered with setImageSizeCallback; without either it is 1080x1920. The
+ * loader's start, failure, success, cancel and progress events are
  * turned into BitmapLoadListener calls, which carry the caller's url rather than the loader's
  * imageUri. loadBitmapSync skips the size and listener handling.
  */
@@ -30,8 +32,8 @@
     /* 由外部提供，代表设备的最大图片尺寸，通常使用屏幕的尺寸 */
     private ImageSize defaultImageSize;
     /**
-     * This callback is asked at most once, because getDefaultImageSize clears it after its first
-     * use.
+     * Set through setImageSizeCallback. This callback is asked at most once, because
+     * getDefaultImageSize clears it after its first use; registering it again asks it again.
      */
     private ImageSizeCallback imageSizeCallback;
 
@@ -45,14 +47,17 @@
     }
 
     public ImageSize getDefaultImageSize() {
-        // The callback is dropped after one call even if it returns null, so a null answer falls
-        // through to the fixed size below.
+        // The callback is dropped after one call even if it returns null or a size with a side
+        // that is not positive, so such an answer falls through to the fixed size below.
         if( defaultImageSize == null && imageSizeCallback != null ){
-            defaultImageSize = imageSizeCallback.getDefaultImageSize();
+            ImageSize size = imageSizeCallback.getDefaultImageSize();
             imageSizeCallback = null;
-        }
-        // This is the fallback when there is no callback or it gave null; once set, the cached
-        // size is returned on every later call.
+            if( size != null && size.getWidth() > 0 && size.getHeight() > 0 ){
+                defaultImageSize = size;
+            }
+        }
+        // This is the fallback when there is no callback or it gave no usable size; once set, the
+        // cached size is returned on every later call.
         if( defaultImageSize == null ) {
             defaultImageSize = new ImageSize(1080,1920);
         }
@@ -61,6 +66,33 @@
 
     public interface ImageSizeCallback {
         ImageSize getDefaultImageSize();
+    }
+
+    /**
+     * Sets the target size used when a caller gives no usable AHResizeOptions. A null size, or
+     * one whose width or height is not positive, clears the cached size so that the next load
+     * resolves it again through a pending callback or the 1080x1920 fallback.
+     *
+     * @param size 默认的图片尺寸，通常为屏幕尺寸
+     */
+    public void setDefaultImageSize(ImageSize size) {
+        if( size != null && size.getWidth() > 0 && size.getHeight() > 0 ){
+            defaultImageSize = size;
+        } else {
+            defaultImageSize = null;
+        }
+    }
+
+    /**
+     * Registers the callback that supplies the default size on the next load. Any cached default
+     * size, including one set through setDefaultImageSize, is dropped so that the callback is
+     * asked. Passing null only drops the cached size.
+     *
+     * @param callback 提供默认图片尺寸的回调
+     */
+    public void setImageSizeCallback(ImageSizeCallback callback) {
+        imageSizeCallback = callback;
+        defaultImageSize = null;
     }
 
     /**
